The position update can only request either one follow-up subtype or every subtype the client knows. A caller that needs a few neighbouring subtypes has to call the send routine once per subtype. Each of those calls stores the position again and clears and refreshes the panel again, so the view flickers and does redundant work. Callers should be able to give an inclusive range of subtypes and get the position stored, and the panel cleared and refreshed, exactly once, followed by one request per subtype in that range. The range should be limited to the subtypes the client actually has.

Today `sendPosition(x, y, subType)` does three things in a fixed order. It writes x and y into `AppContext.data.trackList`. It clears and refreshes `AppContext.activity.views.panel`. It then sends follow-up requests of kind 0x1a. For that last step there are only two shapes. A `subType` other than -1 sends exactly that one packet. A `subType` of -1 loops from 0 to `EOType - 1`, where `EOType` is 9 for `clientVersion >= 20131223` and 8 otherwise. The packet handler always passes -1, and the message handler passes its own third value straight through.

Nothing lets a caller ask for part of the set. Say a caller wants subtypes 7 and 8 on a newer client. With the present lines it calls `sendPosition(10, 20, 7)` and then `sendPosition(10, 20, 8)`. That stores (10, 20) twice, clears and refreshes the panel twice, and sends two packets. Only the two packets are wanted. The clear and refresh are the visible part, because the panel is emptied and redrawn between the two requests.

I want a second public entry point that takes an inclusive range, `sendPositionRange(x, y, fromSubType, toSubType)`. It runs the store-and-refresh part once and then sends one 0x1a request per subtype in the range. To do that without copying code, I split the body of `sendPosition` into three private helpers. `showPosition(x, y)` does the track-list write and the panel clear and refresh. It returns false on the same early exits as today, the `ItemDef` and `MultiIntPacket` failure paths. `subTypeCount()` holds the version check that yields 9 or 8. `sendSubTypes(first, last)` is the existing loop, widened from a fixed start of 0 to any inclusive bounds. Both public methods call these.

I considered making -1 a special case of the range and routing the single-subtype branch through the same loop too. I don't take that step. The single branch reports a missing connection through `new IntRecord().opcode()`, while the loop uses `new DataCipher().fail((byte) 5, (byte) 2)`. Folding them together would change which failure path a caller sees. The single branch also sends whatever value it is given, with no bounds check, and callers may rely on that. So the single-subtype branch stays exactly as it is. Only the -1 branch becomes `sendSubTypes(0, EOType - 1)`, which sends the same packets in the same order and stops at the same point if the connection is null. The comment describing -1 stays accurate. The "unmessyfy" TODO on the loop goes away, because the loop now lives in its own small helper.

The new method clamps the range to what the client knows. The lower bound becomes `Math.max(fromSubType, 0)` and the upper bound becomes `Math.min(toSubType, subTypeCount() - 1)`. Take the same example on a newer client: `sendPositionRange(10, 20, 7, 12)` gives first 7 and last 8. It stores (10, 20) once, clears and refreshes once, and sends subtypes 7 and 8. On an older client the count is 8, so last is 7 and only subtype 7 goes out. A range that comes out empty after clamping, such as `(5, 3)` or `(9, 12)` on an older client, still stores the position and refreshes the panel but sends nothing. I think that is the honest reading of "update the position, request these subtypes": the position change is real even when no subtype in the range exists.

I keep -1 as meaningless to the range method. A `fromSubType` of -1 simply clamps to 0, so `(x, y, -1, 99)` requests every subtype. That matches the existing all-subtypes behaviour without adding a second sentinel.

Ordering and early exits stay as they are now. The panel checks run before any packet is built, so a missing panel still sends nothing. Inside `sendSubTypes` the `PacketBuilder` is still created before the connection check, as in the current loop. A null connection still stops the loop at the first packet.

`sendPosition` keeps its name, signature and behaviour. The message handler's call and the packet handler's call with -1 give exactly what they give today. `EOType` is still computed before the branch, so the single-subtype path reads the client version just as it does now, even though it does not use the value. The header comment of the class needs one clause for the new range option, since it currently lists only one request or a full run.

A test should pin down five cases. `sendPosition(x, y, -1)` still sends 0 through 8 on a client at 20131223 and 0 through 7 below it. `sendPosition(x, y, 3)` sends only 3. `sendPositionRange(x, y, 7, 12)` sends 7 and 8 on a newer client and clears and refreshes the panel once. A reversed range sends nothing but still updates the track list. A null panel in the range method sends no packets.

@@ -1,6 +1,7 @@
 /*
  * Reads two ints from a packet and stores them in the shared track list. It then clears and
  * refreshes the panel view and sends either one follow-up request of kind 0x1a or a run of them.
+ * A caller may also ask for an inclusive range of subtypes; the panel is then refreshed only once.
  */
 package unnamed;
 
@@ -37,24 +38,11 @@
     }
 
     public static  void sendPosition(int x, int y, int subType) {
-        TrackList list = AppContext.data.trackList;
-        list.x = x;
-        list.y = y;
-        DialogPanel dialog = AppContext.activity.views.panel;
-        if (dialog == null) {
-            new ItemDef().fail(true, true);
+        if (!showPosition(x, y)) {
             return;
         }
-        dialog.clear();
-        DialogPanel rightPanel = AppContext.activity.views.panel;
-        if (rightPanel == null) {
-            new MultiIntPacket().getId();
-            return;
-        }
-        rightPanel.refresh();
 
-        // Clients at or above this version use nine subtypes; older ones use eight.
-        int EOType = (AppContext.client.clientVersion >= 20131223? 9: 8);
+        int EOType = subTypeCount();
 
         // A subtype other than -1 sends just that one packet. -1 sends subtypes 0 to EOType-1,
         // which is nine packets, 0 through 8, on a newer client.
@@ -67,16 +55,55 @@
             }
             connection.send(packet);
         } else {
-            //TODO: unmessyfy
-            for (int i = 0; i < EOType; i++) {
-                PacketConnection connection = AppContext.connection;
-                PacketBuilder packet = new PacketBuilder(i, 0x1a);
-                if (connection == null) {
-                    new DataCipher().fail((byte) 5, (byte) 2);
-                    return;
-                }
-                connection.send(packet);
+            sendSubTypes(0, EOType - 1);
+        }
+    }
+
+    // Stores the position, clears and refreshes the panel once, then sends one request for each
+    // subtype from fromSubType to toSubType, both inclusive. The range is cut to the subtypes the
+    // client knows, 0 to EOType-1; a range left empty sends nothing.
+    public static  void sendPositionRange(int x, int y, int fromSubType, int toSubType) {
+        if (!showPosition(x, y)) {
+            return;
+        }
+        int first = Math.max(fromSubType, 0);
+        int last = Math.min(toSubType, subTypeCount() - 1);
+        sendSubTypes(first, last);
+    }
+
+    private static boolean showPosition(int x, int y) {
+        TrackList list = AppContext.data.trackList;
+        list.x = x;
+        list.y = y;
+        DialogPanel dialog = AppContext.activity.views.panel;
+        if (dialog == null) {
+            new ItemDef().fail(true, true);
+            return false;
+        }
+        dialog.clear();
+        DialogPanel rightPanel = AppContext.activity.views.panel;
+        if (rightPanel == null) {
+            new MultiIntPacket().getId();
+            return false;
+        }
+        rightPanel.refresh();
+        return true;
+    }
+
+    private static int subTypeCount() {
+        // Clients at or above this version use nine subtypes; older ones use eight.
+        return (AppContext.client.clientVersion >= 20131223? 9: 8);
+    }
+
+    private static void sendSubTypes(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            PacketConnection connection = AppContext.connection;
+            PacketBuilder packet = new PacketBuilder(i, 0x1a);
+            if (connection == null) {
+                new DataCipher().fail((byte) 5, (byte) 2);
+                return;
             }
+            connection.send(packet);
         }
     }
 }
